When a click listener is built with an index and a target that do not belong together, the click fails with a bare ClassCastException. At best it names two classes. It never says which action was running, or whether the target, the item view's tag or the hosting activity was wrong. An index with no branch of its own is treated as a tooltip dismissal, so its failure is especially misleading. The error should state the action, the value at fault, the needed type and the actual type. Exception type, timing and correct clicks must stay the same.

The listener stores its target as an Object and decides in onClick, from the action index, which type to cast it to. The compiler therefore cannot check that the index and the target belong together. The first sign of a wrong pairing is the cast failing when somebody taps the view.

That failure is hard to read. A plain cast throws whatever text the runtime supplies, which at most mentions the actual class and the wanted class. The stack at that moment is the framework delivering a click, not the code that built the listener, so it does not lead back to the mistake. The one fact that would narrow it down is the action index, and the exception does not carry it.

The target is not the only value that can be wrong. For action 0 the item view's tag is cast to NewContent.ContentType, and for action 5 the fragment's activity is cast to ProfileActivity before the FilePicker is created. Each of these throws the same kind of exception as a bad target, from the same method. A reader has to work out from the class names whether the target, the tag or the host was at fault, so the message should say so directly.

The fallback branch deserves special care. Any index outside 0 to 6 ends up casting the target to Tooltip. If somebody mistypes an index, the complaint is about a tooltip that has nothing to do with their screen. The error there should say that this branch serves every index without one of its own, because the index is then the likelier mistake.

My approach is to send every one of these casts through one private generic method that takes the role of the value, the value itself and the wanted class. When the value is not an instance, it throws a ClassCastException whose text holds the index, a short description of the action, the role, the needed type and the actual type. A thin wrapper covers the common case of casting the stored target, so each branch still reads as one short expression.

I considered checking the pairing in the constructor, which would put the faulty caller on the stack. That moves the failure from the click to the building of the view, so a screen that opens today with one dead button would stop opening at all. It also could not cover the tag or the hosting activity, since both are read only when the click arrives. Better text at the existing point of failure is the smaller step and treats all three kinds of value alike.

I also considered catching ClassCastException around the whole switch and rethrowing it with context. That would be shorter, but it would also catch exceptions thrown inside the listeners the branches call, such as onItemSelected or onBack, and blame them on this class. Checking each value just before its use keeps the message honest, and exceptions from those listeners pass through untouched.

Null needs a deliberate decision. A Java cast lets null through, so today a null tag reaches onItemSelected as null, and a null activity is handed to the FilePicker constructor. I keep that by testing only non-null values and returning null otherwise. A null target still gets past the cast and fails with a NullPointerException where the branch first dereferences it. The job here is to explain type mismatches, not to make null newly illegal.

Take action 3 with a String as its target. Under the present lines the cast to FilterRadioHolder throws, and nothing in this class adds the index to the error. Under the new lines the message begins "Action 3 (toggle radio button) needs its target to be of type", continues with the full name of FilterRadioHolder, and ends ", but got java.lang.String". With a real FilterRadioHolder, both versions flip the radio button's checked state.

Now take action 12 with a FilterRadioHolder. Today this reaches the default branch and fails on the cast to Tooltip. Afterwards it fails at the same point with the same exception type, but the text opens with "Action 12 (dismiss tooltip, as for any index outside 0 to 6)", which points straight at the index. Action 12 with a Tooltip still dismisses it. I leave that fallback alone, because other code probably relies on some index in that range.

The action descriptions sit in a small switch of their own next to the check, rather than being passed in by each branch. The drawback is a second list of indices to keep in step with onClick. In return the branches stay uncluttered, and the tag and host checks use the same wording as the target check. The file's opening comment needs updating as well, to say what the exception now reports, and so does the remark about the tag in the first branch. The known callers pass indices 0 to 6, in most cases with themselves as the target, and none of them needs to change.

Tests should pin down a mismatched target for at least one numbered action, checking that the exception is still a ClassCastException and that its text holds the index, the role and both type names. A wrong tag under action 0 should mention the item view tag, and a wrong host under action 5 should mention the host activity. An out-of-range index with a wrong target should mention the fallback. A null tag should still arrive at the listener as null. Asserting on those parts, rather than on the whole sentence, leaves room to reword it later.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of eight actions, picked by the integer given at construction, and
  * casts the stored target to the type that action expects. Each action forwards to a listener,
- * widget or dialog owned by the target, so the target's class must match the index or the cast
- * throws ClassCastException on click. Indices 0 to 6 have their own branches, and any other value,
- * negative or above 6, falls through to dismissing a tooltip.
+ * widget or dialog owned by the target, so the target's class must match the index. A mismatch
+ * throws ClassCastException on click, with a message that gives the action, the type it needs and
+ * the type it got. Indices 0 to 6 have their own branches, and any other value, negative or above
+ * 6, falls through to dismissing a tooltip.
  */
 package app.listeners;
 
@@ -50,37 +51,39 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                NewDiscussionAdapter.ContentLabelHolder contentHolder = (NewDiscussionAdapter.ContentLabelHolder) this.target;
+                NewDiscussionAdapter.ContentLabelHolder contentHolder = targetAs(NewDiscussionAdapter.ContentLabelHolder.class);
                 // The content type is read from the item view's tag, so that tag must hold a
-                // NewContent.ContentType, and any other non-null tag throws on the cast.
-                contentHolder.listener.onItemSelected((NewContent.ContentType) contentHolder.itemView.getTag());
+                // NewContent.ContentType, and any other non-null tag is reported as a mismatch.
+                NewContent.ContentType contentType = castForAction("item view tag", contentHolder.itemView.getTag(), NewContent.ContentType.class);
+                contentHolder.listener.onItemSelected(contentType);
                 return;
             case 1:
-                NewProductAdapter.NewProductFormListener productListener = (NewProductAdapter.NewProductFormListener) this.target;
+                NewProductAdapter.NewProductFormListener productListener = targetAs(NewProductAdapter.NewProductFormListener.class);
                 // Always reports GPS as the selected type, whatever view was clicked.
                 productListener.onItemSelected(NewContent.ContentType.GPS);
                 return;
             case 2:
-                ((BottomSheetCloseHolder) this.target).listener.onItemClose();
+                targetAs(BottomSheetCloseHolder.class).listener.onItemClose();
                 return;
             case 3:
-                FilterRadioHolder holder = (FilterRadioHolder) target;
+                FilterRadioHolder holder = targetAs(FilterRadioHolder.class);
                 CompoundButton compoundButton = holder.radioButton;
                 // Toggles instead of setting, so each click on the row flips the radio button's
                 // current checked state.
                 compoundButton.setChecked(!compoundButton.isChecked());
                 return;
             case 4:
-                ProfileThankYouFragment fragment = (ProfileThankYouFragment) this.target;
+                ProfileThankYouFragment fragment = targetAs(ProfileThankYouFragment.class);
                 fragment.listener.onSkipButton();
                 return;
             case 5:
-                UserProfileFragment profileFragment = (UserProfileFragment) this.target;
+                UserProfileFragment profileFragment = targetAs(UserProfileFragment.class);
                 // Creates the picker on the first click and keeps it on the fragment so later
                 // clicks reuse it; the cast requires the fragment to be hosted by a
                 // ProfileActivity.
                 if (profileFragment.filePicker == null) {
-                    profileFragment.filePicker = new FilePicker((ProfileActivity) profileFragment.getActivity(), profileFragment);
+                    ProfileActivity host = castForAction("host activity", profileFragment.getActivity(), ProfileActivity.class);
+                    profileFragment.filePicker = new FilePicker(host, profileFragment);
                 }
                 // Entry order matters because the dialog listener receives the index of the chosen
                 // entry: 0 for the avatar choice through 3 for cancel.
@@ -91,7 +94,7 @@
                 builder.show();
                 return;
             case 6:
-                ChannelMapViewCtrl.OnActionListener onAction = ((ChannelMapViewCtrl) this.target).actionListener;
+                ChannelMapViewCtrl.OnActionListener onAction = targetAs(ChannelMapViewCtrl.class).actionListener;
                 // With no action listener attached, the back action is ignored rather than
                 // failing.
                 if (onAction == null)
@@ -99,8 +102,50 @@
                 onAction.onBack();
                 return;
             default:
-                ((Tooltip) this.target).dismiss();
+                targetAs(Tooltip.class).dismiss();
                 return;
         }
     }
+
+    private <T> T targetAs(Class<T> type) {
+        return castForAction("target", this.target, type);
+    }
+
+    /**
+     * Casts a value that the current action depends on. Null passes through, as in a plain cast; a
+     * value of another type throws ClassCastException saying which action failed, which of its
+     * values was wrong, and the needed and actual types.
+     */
+    private <T> T castForAction(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + this.action + " (" + describeAction() + ") needs its " + role
+                    + " to be of type " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Says in words what the action does, for error messages; keep it in step with onClick. The
+     * default text mentions the fallback because a wrong index is then the likelier mistake.
+     */
+    private String describeAction() {
+        switch (this.action) {
+            case 0:
+                return "select discussion content type";
+            case 1:
+                return "select GPS content type";
+            case 2:
+                return "close bottom sheet";
+            case 3:
+                return "toggle radio button";
+            case 4:
+                return "skip thank-you page";
+            case 5:
+                return "choose profile avatar";
+            case 6:
+                return "go back from channel map";
+            default:
+                return "dismiss tooltip, as for any index outside 0 to 6";
+        }
+    }
 }
